Token refreshes, validity checks and partner links run independently of each other today. If two refreshes overlap, whichever answer arrives last is stored, even when it belongs to the earlier call. A check or partner link started during a refresh uses the outgoing token, so the app can get HasExpire or LinkIsNotValid although a fresh token is about to arrive.

The latest updateAppToken call should win, and a refresh it replaces should store nothing and send no event. Checks and partner links should wait for a running refresh and answer for the token then in force. Existing calls must keep compiling.

Every operation here is its own coroutine on `scope`, and none of them knows about the others. `updateAppToken` launches a request and writes `appToken` when the answer arrives. `checkAppTokenForValid` and `openPartner` read `appToken` at the moment their coroutine runs. The only thing they share is that field, so the result depends on how the network answers happen to interleave.

The first problem is two overlapping refreshes. Suppose `updateAppToken` is called with client id "a" and then with "b", and the answer for "b" is "t2" and arrives first, while the answer for "a" is "t1" and arrives second. Under the present lines `clientIdFlow` holds "b", because it is set synchronously in each call, but `appToken` ends up as "t1". The flow and the token then belong to different requests, and two `Success` events have been sent. With the new lines the second call cancels the first request, so `appToken` is "t2", `clientIdFlow` is "b" and there is one `Success`.

The second problem is a read during a refresh. Say `appToken` is still null, a refresh is running that will yield "t1", and the user picks a partner. Today `partnerSsoLink` gets null as its token, and if it returns null for that, the user gets `LinkIsNotValid` shortly before a usable token arrives. With the change the opening suspends until the refresh has finished and then passes "t1". A validity check has the same problem: it can send `HasExpire` for a token that is already being replaced, which probably prompts the app to refresh once more.

The obvious small fix is a `Mutex` around all three operations. It would keep the order, but a second refresh would have to wait for the first one, whose token is discarded anyway, and a slow validity check would hold up a refresh. I prefer to remember the running request as a `Job`. A newer refresh can then replace it, while the readers only wait for it and never block it.

I keep that `Job` in an `AtomicReference`, because `updateAppToken` is a public function and nothing in it demands the main thread. `getAndSet` registers the new request before the old one is cancelled. That order matters for a reader waiting on the old request: when its `join` returns because of the cancellation, it already finds the newer request and waits for that one. Cancelling first would leave a gap in which the reader sees no active request and goes ahead with the old token.

Cancellation alone is not enough inside the request. `issueAppToken` probably suspends in a cancellable way, but it could also return normally after the cancellation, or turn the cancellation into a null result. In the second case the replaced request would send `ServiceError` although its successor is fine. An `ensureActive()` directly after the call covers both cases, because everything after it, the store and the event, is skipped once the job is cancelled. No suspension point is visible between that check and the assignment to `appToken`, so on the main thread nothing can slip in between.

Waiting before the read still leaves one case open, namely a refresh that begins while `isValid` or `partnerSsoLink` is already in flight. The answer would then describe a token that is no longer in force. So the helper waits once more after the call and compares the token it used with the current one. If they are equal it returns the result, otherwise it runs the call again. For a partner link this may throw away a link that was built with the old token and request another. I accept that, since the alternative is to open a link for a token that has just been replaced.

The repetition cannot spin on its own, because another pass needs `appToken` to have changed during the previous one. A failed refresh leaves `appToken` untouched, so the comparison succeeds and the first result is used. In the same way, an operation that waited for a failed refresh continues with the stored token, which is what it would have used today. The user may see `ServiceError` for the refresh and then still get a partner link, and that is reasonable if the old token is valid.

There is a cost: a check or an opening now takes as long as the refresh it waits for. If `issueAppToken` had no timeout, these operations would hang along with it, so the service's timeout still has to be checked. A replaced request that ignores cancellation can also delay a reader already joined to it until it returns, though the reader then still gets the right token. When no refresh is active, both waits return immediately and the service is called once, as before.

I leave two behaviours alone on purpose. Choosing two partners during one refresh still leads to two openings, because today each call opens its own link and a caller may rely on that. I also do not skip the opening when the activity is finishing, although the wait makes that more likely, because calling `goToPartnerSSO` and then finishing the activity is legitimate and would silently stop working.

For callers the signatures stay the same. `AppTokenManager` calls `checkAppTokenForValid()` and `ElkClient` calls `goToPartnerSSO(activity, information)`, both as plain statements, so neither needs to change. One visible difference in events is that a replaced refresh sends neither `Success` nor `ServiceError`. Code that counts one event per `updateAppToken` call would notice, so I state this in the function's KDoc.

Tests should replace the main dispatcher with a test dispatcher and control when the service answers. They should pin down that the later of two refreshes determines `appToken` even if the earlier one answers last, and that exactly one event follows. They should also cover a partner opening begun during a refresh, which must receive the new token, and a check overtaken by a refresh, which must be repeated with it. A last case is a failed refresh, after which a waiting check still runs once with the stored token.

@@ -5,9 +5,13 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The latest app-token request, running or finished. A new request takes the place of the one
+     * before it; whoever needs the app token waits for the request held here.
+     */
+    private val tokenRequest = AtomicReference<Job?>(null)
+
+    /**
      * Declared inside the object, so callers need SIDAppToken in scope as receiver, for example
      * with(SIDAppToken).
      */
@@ -47,7 +57,9 @@
         // Logged only after the check passes, so rejected calls leave no such entry.
         Log.i("A_TOKEN_ELK", "checkAppTokenForValid")
         scope.launch {
-            SIDEventBus.send(when (SIDServiceApi.isValid(appToken)) {
+            // The event describes the token in force when it is sent, not one that a running
+            // request is about to replace.
+            SIDEventBus.send(when (withSettledToken { token -> SIDServiceApi.isValid(token) }) {
                 true -> AppTokenEvents.IsValid
                 false -> AppTokenEvents.HasExpire
                 null -> AppTokenEvents.ServiceError
@@ -55,6 +67,12 @@
         }
     }
 
+    /**
+     * Requests a new app token and sends Success or ServiceError when the answer is there.
+     *
+     * The latest call wins: a request that is still running is cancelled, stores no token and
+     * sends no event. Validity checks and partner links wait for the running request.
+     */
     fun updateAppToken(oidcParams: OIDCParams) {
         // Same guard as checkAppTokenForValid; oidcParams are not consulted until the request
         // below.
@@ -66,8 +84,11 @@
         Log.i("A_TOKEN_ELK", "updateAppToken")
         clientIdFlow.value = oidcParams.clientId
         // oidcParams reach only the request, not the check or the log call.
-        scope.launch {
+        val request = scope.launch {
             val token = SIDServiceApi.issueAppToken(SID.Settings.appId.orEmpty(), oidcParams)
+            // The call may return although a later request has cancelled this one; its answer,
+            // token or failure, no longer counts then.
+            ensureActive()
             if (token != null) {
                 appToken = token
                 SIDEventBus.send(AppTokenEvents.Success)
@@ -75,6 +96,9 @@
                 SIDEventBus.send(AppTokenEvents.ServiceError)
             }
         }
+        // The new request is registered before the old one is cancelled, so whoever waits for the
+        // old one finds the new one next.
+        tokenRequest.getAndSet(request)?.cancel()
     }
 
     fun goToPartnerSSO(
@@ -95,9 +119,14 @@
      * Opens the partner's link with a one-time code for the app token, in the SDK's web sign-in
      * screen when the link asks for the web view, else in the browser; without a valid token the
      * link is not valid and LinkIsNotValid is sent instead.
+     *
+     * While an app-token request is running, the opening waits for it and uses the token that is
+     * in force afterwards.
      */
     private fun openPartner(currentActivity: FragmentActivity, linkInformation: LinkInformation) = scope.launch {
-        val link = SIDServiceApi.partnerSsoLink(appToken, linkInformation.clientId, linkInformation.webLink)
+        val link = withSettledToken { token ->
+            SIDServiceApi.partnerSsoLink(token, linkInformation.clientId, linkInformation.webLink)
+        }
         if (link == null) {
             SIDEventBus.send(AppTokenEvents.LinkIsNotValid)
             return@launch
@@ -107,4 +136,29 @@
         else
             currentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
+
+    /**
+     * Runs the block with the app token once no request for a new one is running, and returns its
+     * result. If the token is replaced while the block runs, the block runs again with the new
+     * token; after a failed request the stored token still counts.
+     */
+    private suspend fun <T> withSettledToken(block: suspend (String?) -> T): T {
+        while (true) {
+            awaitTokenRequest()
+            val token = appToken
+            val result = block(token)
+            // A request may have begun in the meantime.
+            awaitTokenRequest()
+            if (token == appToken) return result
+        }
+    }
+
+    /** Suspends until the latest app-token request is over, following any that replace it. */
+    private suspend fun awaitTokenRequest() {
+        while (true) {
+            val request = tokenRequest.get()
+            if (request == null || !request.isActive) return
+            request.join()
+        }
+    }
 }
